The comment box does not keep track of whom its text is meant for. Half a reply to one person stays in the box when I turn to someone else or to the post, and can go to the wrong place. A successful send also wipes whatever I typed while waiting, and after the screen is recreated a reply becomes a comment on the post.

Each unsent text should stay with its own addressee, return when I go back to it, and survive recreation. Comments with an unsent reply should show [草稿], and sending should be unavailable while a send is pending.

The comment bar has one text box and one field, replyComment, that says where the next send goes. The two are changed independently. Choosing the reply entry in a comment's menu sets replyComment and the hint and asks for focus, and the post's comment icon sets it to null and restores the default hint. Neither touches the text, so whatever is in the box silently changes its addressee.

Take a concrete case. I choose to reply to Li and type "see you at 8", then tap the post's comment icon. Today replyComment becomes null and the hint changes, but the hint is hidden behind the text, so the box looks the same. Pressing send passes "see you at 8" with a null reply, which is a public comment on the post. With the new behaviour the text is put aside under Li's comment, the box shows what was waiting for the post, here nothing, and choosing Li's comment again brings "see you at 8" back.

The success callback has the same root. On status 1 it nulls replyComment, empties the box, resets the hint, hides the face panel and closes the keyboard, whatever happened since the send. If I send "ok" to the post and, while it travels, start "thanks" to Li, the callback throws "thanks" away. The callback carries only a status and an error string, so the screen itself has to remember what it sent and to whom.

Recreation is the third face of it. The platform saves and restores the text of an EditText by itself, but replyComment is a plain field and starts as null again. A reply half written before a rotation therefore probably reappears as text for the post. The screen is opened from a list activity and from a fragment through an ordinary intent, and nothing about that launch needs to change, because this state belongs in the instance state.

The simplest cure would be to empty the box whenever the target changes. That prevents a misdirected text but destroys work, and a slip of the finger on another comment would cost a paragraph. Asking for confirmation on every switch is safer but tiresome. Parking the text with its addressee costs a small store and gives the least surprising result, so I take that.

For the store I use a Bundle rather than a map. It holds character sequences by string key, it goes into the instance state without an unchecked cast, and it needs no extra import. The rule that keeps it simple is that it holds only the texts that are not on screen. Showing a target takes its text out, leaving a target puts a non-blank text in, and saving works on a copy, so a save followed by a return to the same screen does not disturb the rule.

The key needs care. The comment objects cannot serve, because the server copy of the post replaces the list, and recreated objects are different anyway. I build the key from the writer's uid and the content, and use the empty string for the post. Reply text for a comment by uid "7" saying "hello" sits under "7:hello". Two identical comments by one person share a draft, which I accept: the send still uses the chosen comment object, and the words are meant for the same person.

I keep the text as a styled sequence rather than a plain string, since faces picked in the panel are probably drawn with spans that a string would drop. The copy must lose the keyboard's composing marks, though, or an unfinished composition would come back underlined. After a trip through the saved state only spans that can be parcelled survive, so a face may then appear as its text, and what gets sent is the same either way.

For sending, I record the key and the trimmed content just before commentWeibo is called and disable the button until a status arrives. With two sends in the air the callback could not be matched to either, so one at a time is the honest limit. This does rely on commentWeibo always ending in a status, including when it refuses early. That still has to be checked in the manager, because a silent return would leave the button disabled until the screen is reopened.

When status 1 arrives there are three cases. If the addressee is unchanged and the box still holds what was sent, the screen goes back to the post as it does now, except that a waiting text for the post reappears. If I have moved to someone else, only the parked copy is dropped, and only when it still equals what was sent. If I went on typing to the same addressee, the longer text stays, because it is not what was sent. In every case the comment list is redrawn. A failure shows its message as today and leaves the text alone.

On restore, the platform has already put the old text into the box by the time its own step finishes, so I do my work after calling super. The box first shows the post's text, and then the saved reply target is looked up among the comments. If the screen was opened with only an id, the list is still empty at that moment, so the key is kept and tried again each time show() runs. Choosing any target by hand cancels it. Should I begin typing for the post before the list arrives, the screen moves to the reply, but the post's text is parked and one tap on the comment icon returns it.

If the comment being answered has disappeared from the server copy, the key never matches and its text stays out of sight. I prefer that to putting it into the box as a public comment, which is the very fault being mended.

A post that forbids comments puts a notice into the box and disables it. That notice must never be treated as a draft, so an enabled box is the condition for both parking and switching. Parked texts are dropped there too, otherwise rows would advertise replies that cannot be resumed. Elsewhere the [草稿] mark after a comment is what makes a parked reply findable. The post itself gets no mark, since its text returns through the comment icon.

Tests should pin down the switch from Li to the post and back, with the text and hint checked at each step, and a send to the post with "thanks" to Li started before status 1. They should also cover text extended during a send, a failure that re-enables the button, recreation with the whole post and with only an id, and a post that forbids comments, where the notice must stay in the box and out of the saved drafts. One more check is worth having: a successful plain comment with nothing parked still ends with an empty box, the default hint, no face panel and a closed keyboard.

@@ -3,8 +3,9 @@
  * refills from the current weibo. A post passed in the intent is drawn at once and then replaced
  * by the fresh copy from getWeibo; with only an id the screen waits, and closes on error. Comments
  * go through CommentManager, whose status callbacks are posted to handler before they touch views.
- * replyComment holds the comment being answered until a send succeeds or the post's comment icon
- * resets it. EventBus events about this post redraw its row.
+ * replyComment holds the comment being answered until its reply is sent or another target is picked.
+ * The text box always belongs to that target: texts written for other targets wait in drafts, and
+ * both are kept in the instance state. EventBus events about this post redraw its row.
  */
 package com.quareto.sociax.t4.android.weibo;
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,20 @@
      * The comment being answered; null means the next send comments on the post itself.
      */
     private ModelComment replyComment;
+    /**
+     * Unsent texts of the targets that are not in the text box now, by draftKey.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The draftKey of the reply that was open before the screen was recreated, until its comment
+     * turns up in the list or the user picks a target.
+     */
+    private String restoredReplyKey;
+    /**
+     * What the last send was for and what it said, so its success clears that text and no other.
+     */
+    private String sentKey;
+    private String sentText;
     private CommentManager commentManager;
     private WeiboActionPopup weiboMenu;
     private ActionPopupWindow actionSheet;
@@ -140,6 +156,8 @@
                 // The content's links become tappable; the LinkMovementMethod set below makes them
                 // respond to taps.
                 text.append(new UnitSociax(ActivityWeiboDetail.this).showContentLinkViewAndLinkMovement(comment.getContent()));
+                // Marks a comment whose reply was begun and left, so that it can be found again.
+                if (drafts.containsKey(draftKey(comment))) text.append(" [草稿]");
                 ((TextView) holder.getView(R.id.tv_homie_comment)).setText(text);
                 ((TextView) holder.getView(R.id.tv_homie_comment)).setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -194,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the text in the box must not count as a waiting draft if the screen
+        // simply goes on.
+        Bundle saved = new Bundle(drafts);
+        parkText(saved);
+        outState.putBundle("drafts", saved);
+        outState.putString("reply", replyComment != null ? draftKey(replyComment) : restoredReplyKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the old text back into the box, whoever it was for; it is sorted out below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle("drafts");
+        if (saved == null || !commentEdit.isEnabled()) return;
+        drafts.putAll(saved);
+        restoredReplyKey = savedInstanceState.getString("reply");
+        // The post's own text is shown until the comment being answered is found.
+        showTarget();
+        resumeReply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_weibo_detail;
     }
@@ -221,7 +263,10 @@
             sendButton.setVisibility(View.GONE);
             commentEdit.setText("您没有权限发表评论");
             commentEdit.setEnabled(false);
+            // Replies that can't be resumed shouldn't be marked in the list.
+            drafts.clear();
         }
+        resumeReply();
     }
 
     private void showComments() {
@@ -232,6 +277,80 @@
         commentAdapter.notifyDataSetChanged();
         countView.setText("评论 " + weibo.getCommentCount());
         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names a target in drafts: "" for the post, else the comment's writer and content, which stay
+     * the same when the server copy replaces the comment objects.
+     */
+    private static String draftKey(ModelComment comment) {
+        return comment == null ? "" : comment.getUid() + ":" + comment.getContent();
+    }
+
+    /** Stores the text in the box under the current target, unless it is blank. */
+    private void parkText(Bundle into) {
+        // A disabled box holds the notice that comments are forbidden, not a draft.
+        if (!commentEdit.isEnabled()) return;
+        // The spans are copied too, so that faces look the same when the text returns.
+        SpannableStringBuilder text = new SpannableStringBuilder(commentEdit.getText());
+        if (text.toString().trim().length() == 0) return;
+        // Without this an unfinished keyboard composition would come back underlined.
+        BaseInputConnection.removeComposingSpans(text);
+        into.putCharSequence(draftKey(replyComment), text);
+    }
+
+    /** Turns the comment bar to a comment, or to the post for null, keeping the text left behind. */
+    private void writeTo(ModelComment target) {
+        restoredReplyKey = null;
+        if (!commentEdit.isEnabled()) return;
+        parkText(drafts);
+        replyComment = target;
+        showTarget();
+        commentEdit.requestFocus();
+    }
+
+    /** Fills the box with the waiting text of the current target and names the target in the hint. */
+    private void showTarget() {
+        String key = draftKey(replyComment);
+        commentEdit.setText(drafts.getCharSequence(key));
+        commentEdit.setSelection(commentEdit.length());
+        // On screen now, so no longer waiting.
+        drafts.remove(key);
+        if (replyComment == null) {
+            commentEdit.setHint(R.string.comment_hint_edit);
+        } else {
+            commentEdit.setHint(String.format(getString(R.string.comment_format_reply),
+                    TextUtils.isEmpty(replyComment.getRemark()) ? replyComment.getUname() : replyComment.getRemark()));
+        }
+        // The draft marks in the list may have changed.
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns to the reply open before recreation, once its comment is in the list. */
+    private void resumeReply() {
+        if (restoredReplyKey == null) return;
+        for (ModelComment comment : comments) {
+            if (draftKey(comment).equals(restoredReplyKey)) {
+                writeTo(comment);
+                return;
+            }
+        }
+    }
+
+    /** Clears the text that was sent, and leaves anything written since then alone. */
+    private void clearSent() {
+        if (!draftKey(replyComment).equals(sentKey)) {
+            // The user has moved on to another target: only the waiting copy can go.
+            CharSequence parked = drafts.getCharSequence(sentKey);
+            if (parked != null && parked.toString().trim().equals(sentText)) drafts.remove(sentKey);
+            return;
+        }
+        // More was typed for the same target during the send, so it stays.
+        if (!commentEdit.getText().toString().trim().equals(sentText)) return;
+        replyComment = null;
+        showTarget();
+        faceView.setVisibility(View.GONE);
+        UnitSociax.hideSoftKeyboard(this, commentEdit);
     }
 
     /** The user's own comment: 删除; another's: 评论 (reply); both: 复制. */
@@ -261,12 +380,7 @@
                             // When this check refuses, the menu stays open and no reply target is
                             // set.
                             if (!UnitSociax.canSendOrComment(ActivityWeiboDetail.this, 0)) return;
-                            replyComment = comment;
-                            // The hint names whom the reply is for; the comment is only remembered
-                            // until the send button is pressed.
-                            commentEdit.setHint(String.format(getString(R.string.comment_format_reply),
-                                    TextUtils.isEmpty(comment.getRemark()) ? comment.getUname() : comment.getRemark()));
-                            commentEdit.requestFocus();
+                            writeTo(comment);
                         }
                         actionSheet.dismiss();
                     }
@@ -318,7 +432,11 @@
                 if (wordLimitCount > 0 && ByteUtils.getTextLength(content) > wordLimitCount) {
                     ToastUtils.showToast(String.format(getString(R.string.format_out_of_content_length), wordLimitCount));
                 } else {
-                    // The text stays in the box until the success callback clears it.
+                    // The text stays in the box until the success callback clears it. The status
+                    // doesn't say which send it is about, so only one runs at a time.
+                    sentKey = draftKey(replyComment);
+                    sentText = content;
+                    sendButton.setEnabled(false);
                     commentManager.commentWeibo(weibo, content, replyComment);
                 }
                 break;
@@ -328,10 +446,8 @@
     /** The post's comment icon: a comment on the post itself. */
     @Override
     public void onCommentClick(ModelWeibo weibo, ModelComment comment) {
-        // Drops any reply target so the next send goes to the post.
-        replyComment = null;
-        commentEdit.setHint(R.string.comment_hint_edit);
-        commentEdit.requestFocus();
+        // The next send goes to the post; a reply begun before waits with its comment.
+        writeTo(null);
     }
 
     @Override
@@ -385,14 +501,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Status 1 is success: the reply target, text, hint, face panel and keyboard are
-                // reset and the list redrawn.
+                // Either way the send is over and another may start.
+                sendButton.setEnabled(true);
+                // Status 1 is success: the sent text is cleared and the list redrawn.
                 if (status == 1) {
-                    replyComment = null;
-                    commentEdit.setText("");
-                    commentEdit.setHint(R.string.comment_hint_edit);
-                    faceView.setVisibility(View.GONE);
-                    UnitSociax.hideSoftKeyboard(ActivityWeiboDetail.this, commentEdit);
+                    clearSent();
                     showComments();
                 } else {
                     ToastUtils.showToast(error);
